When a cross reference service cannot be created, the search goes on without it, and the only trace is a log entry. The cross reference view then opens with whatever the other services found, looking just like a complete answer. Someone checking whether a variable is still used can draw the wrong conclusion from that. After such a search, the view's status line should say that the cross reference is incomplete and name the plug-ins whose services were not available. A later complete search must clear the message. Existing callers should keep working and get the same results.

The gap sits between two methods. getResults asks the extension registry for the registered services, and when a CoreException comes up for one of them it logs "Cross reference service could not be created" and carries on. Carrying on is right, because one broken plug-in should not stop the whole search. But the method returns only the list of result data, so the knowledge that a service was left out ends at the log call. runCrossReference takes that list and hands it to view.setInput, and at that point it has no means of telling a complete answer from a partial one.

For a cross reference this matters more than for many other lists, because people read the absence of an entry as information. If no usage appears, the natural conclusion is that the variable can be renamed or dropped. I therefore want the incompleteness to be said where the results are read, not only in a log that few users open. The log entry stays as it is, since it carries the exception message, which is what whoever repairs the plug-in needs.

To carry the information across, I move the body of getResults into a private method that also takes a set and puts into it the contributor name of every element that fails. The public getResults keeps its signature and calls that method with a set it then ignores, so it returns the same list in the same order. Changing its return type to some result object would be the more obvious design, but it is public and other code may rely on the list. A static field holding the last failures would be worse, as a second search could overwrite it. The contributor name is the plug-in's identifier, which a user can pass on to support, and it comes straight from the configuration element that is at hand in the catch block.

For showing it I choose the status line of the view over a message dialog. A dialog would interrupt every single search as long as the plug-in stays broken, although the remaining results are still useful. The status line message belongs to the view, so it goes with the results it qualifies. I set it after setInput, so that the content is already in place. Whether CrossReferenceView writes its own error message to the same status line still has to be checked; if it does, the call with null would remove that text too.

Take two registered services, one that works and finds a category, and one contributed by example.refs whose class cannot be instantiated. Under the present lines the list holds one entry, the log gets one error, and the view shows the one category with no remark. Under the new lines the list and the log are the same, and the status line reads "Cross reference incomplete, services not available from: example.refs". If both services can be created, the set stays empty, the message is null, and the status line shows no error.

That null case is needed, not just tidy. The view can be reused from one search to the next, so a message from an earlier incomplete run would otherwise remain above a complete result. Calling setErrorMessage on every run, with null when nothing failed, covers this. The second detail is a plug-in that contributes several services which all fail: a set names it once, and a LinkedHashSet keeps the names in registry order. The wording says that services are not available from the plug-in, not that it gave no results, because another of its services may well have worked.

The variable watch action and CrossReferenceGUIUtils both call runCrossReference(bean), and that call stays valid, so they gain the message without any change. A test should pin down that getResults still returns the data of the working services when another one fails, that the message names a contributor only once, that two contributors are separated by a comma, and that a complete search after an incomplete one leaves no error in the status line.

@@ -7,7 +7,9 @@
 import com.dravera.pas.platform.interaspect.services.logicaladdress.ICrossReferenceResultData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,6 +28,16 @@
 	 * @return the result data of every registered service on the request that finds something
 	 */
 	public static List<ICrossReferenceResultData> getResults(CrossReferenceBean bean) {
+		return collectResults(bean, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * @param unavailable
+	 *            receives the names of the contributors whose services could not be created
+	 * @return the result data of every available service on the request that finds something
+	 */
+	private static List<ICrossReferenceResultData> collectResults(CrossReferenceBean bean,
+			Set<String> unavailable) {
 		List<ICrossReferenceResultData> results = new ArrayList<ICrossReferenceResultData>();
 		IConfigurationElement[] elements = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(ICrossReferenceDataService.EXTENSION_POINT_ID);
@@ -44,20 +56,43 @@
 			} catch (CoreException e) {
 				PlatformCorePlugin.getLogger(CrossReferenceController.class)
 						.error("Cross reference service could not be created: " + e.getMessage()); //$NON-NLS-1$
+				unavailable.add(element.getContributor().getName());
 			}
 		}
 		return results;
 	}
 
 	/**
+	 * Names the contributors in the status line of the view, or clears its error message if every
+	 * service was available.
+	 */
+	private static void showUnavailable(CrossReferenceView view, Set<String> unavailable) {
+		String message = null;
+		if (!unavailable.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for (String contributor : unavailable) {
+				if (text.length() > 0) {
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append(contributor);
+			}
+			message = "Cross reference incomplete, services not available from: " + text; //$NON-NLS-1$
+		}
+		view.getViewSite().getActionBars().getStatusLineManager().setErrorMessage(message);
+	}
+
+	/**
 	 * Searches the places the request's target is used and shows them in the cross reference view.
+	 * If services were not available, the status line of the view says so.
 	 */
 	public static void runCrossReference(CrossReferenceBean bean) {
-		List<ICrossReferenceResultData> results = getResults(bean);
+		Set<String> unavailable = new LinkedHashSet<String>();
+		List<ICrossReferenceResultData> results = collectResults(bean, unavailable);
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		try {
 			CrossReferenceView view = (CrossReferenceView) page.showView(CrossReferenceView.ID);
 			view.setInput(bean, results);
+			showUnavailable(view, unavailable);
 		} catch (PartInitException e) {
 			PlatformCorePlugin.getLogger(CrossReferenceController.class)
 					.error("Cross reference view could not be opened: " + e.getMessage()); //$NON-NLS-1$
